SQL trace only reaches the single main JDBC connection. A report that reads from distributed connections runs untraced on those sessions, and one with no main connection gets no trace at all. If writing the data fails, trace also stays on in the session.

Please make trace cover every connection the report is given, once each, and always end with the run. Callers should also be able to switch tracing off again, leave bind values or waits out, and give trace files a short label, with unsuitable labels refused. With no new settings, the trace keeps its present detail.

The trace is a session setting: `traceOn` runs an `alter session` statement that starts event 10046 at level 12, and `traceOff` runs the matching one that ends it. Both take their statement from `m_conn`, so at most one session is affected in a run. The processor, however, also accepts a `Hashtable` of connections through `setDistributedConnections`, which passes it to `m_xmlpgen` and sets `m_connectionFlag`, but keeps nothing that the trace could use later.

That leaves two gaps. With a main connection and distributed ones, only the main session is traced, and the slow query may well be in one of the others. With distributed connections alone, `m_conn` is null, `createStatement` fails with a `NullPointerException`, the catch logs it and the report carries on without trace. The second case is plausible because the connection check in `processDataStructre` only looks at the flag. I also know that one caller in the program hands over distributed connections and a main connection to the same processor, so the mixed case is real.

The third problem is the ending. `traceOff` comes after `writeXML` with no protection, so an exception from `writeXML` skips it. The session then stays at level 12 for whoever uses it next. If the connections come from a pool, which is probable in a servlet setting, unrelated work keeps filling a trace file. Failing reports are just the ones people trace, so this is no rare corner.

I keep the table itself in a field when it is given, and work out the list of sessions only when the trace starts. Copying the values at set time would miss a connection that the caller puts into the table afterwards. Overwriting `m_conn` with one of the distributed connections is not an option either, since that field also serves `setSql`.

The values of the table are untyped, so I check each with `instanceof Connection`. Anything else is named in the log and passed over, because a diagnostic aid should not break a report. I compare connections by identity and not with `equals`: a driver or pool may wrap connections and define equality in its own way, while the same object under two names, or as both main and distributed connection, is the duplicate I care about. Two wrappers around one physical session would be switched twice, which does no harm as the same setting is simply repeated.

For the ending, I remember which connections were switched in `m_tracedConnections`, and `traceOff` works from that list inside a `finally`. It does not look at the flag or the table again, so whatever was started is what gets stopped. A connection goes on the list before its first statement runs, so a half-finished start is undone as well. An empty list makes `traceOff` do nothing, which lets the `finally` call it without a condition.

Each statement goes through one helper that logs any failure and returns. That keeps the present attitude, where a trace problem is logged and the report goes on. It also matters more in a `finally`: if switching off could throw, it would hide the exception from `writeXML` that the caller needs. The helper closes the statement in its own `finally`, whereas today a failing `execute` leaves it open.

Level 12 is both bind values and waits. With several sessions traced at once the files multiply, so the detail should be selectable. I prefer two booleans to a raw level number, because the numbers are a code that callers would have to look up. Binds count 4 and waits count 8, so both give 12, binds alone 4, waits alone 8, and neither gives 1, the plain statement trace. Both default to true, so an untouched processor still asks for level 12.

Several sessions also mean several trace files, and finding them among others on the server is tedious. A session can carry a trace file identifier, so I let the caller give a label and set it before the event starts, so that the file carries it from the beginning. All sessions of a run get the same label, which is what groups them. After the event is switched off, the identifier is set to an empty string. This replaces any identifier the caller had placed on the session, so it only happens when a label was asked for.

The label ends up in a statement that takes no bind variables and in a file name, so it has to be plain. I accept one to thirty letters, digits or underscores, and null to remove it. Thirty is a limit I choose to stay comfortably within file name rules, not one taken from the database. A bad label is refused with an `XDOException` at the moment it is set, since a statement that fails later would only leave a line in the log.

Take a processor with no main connection and a table holding `hr` and `gl`, trace on. Under the present lines `traceOn` logs one `NullPointerException`, the data is written, and `traceOff` logs another; no session is traced. Under the new lines both connections are collected, each gets the event at level 12, the data is written, and each gets the event switched off. With the label `q1_sales`, each session also gets that identifier before and the empty one after.

Now take one main connection and a `writeXML` that throws. Today the event is started and never stopped. Afterwards, the `finally` switches it off and the same exception still reaches the caller. With no connection object at all but the flag set, the log says there is nothing to trace in place of a null pointer entry, and the report continues as before.

Since the flag can only ever be raised today, a processor that is used for more than one run stays traced for good. A counterpart that lowers it belongs with the rest. It keeps the detail and the label, so tracing can be resumed without setting them again. A null output stream still means that nothing is written, with the trace started and stopped around it as it is now.

Tests can use stub connections that record their statements. They should pin down one start and one stop per distinct connection, no duplicate when the main connection is also in the table, the stop after a throwing `writeXML`, and the four levels 12, 4, 8 and 1. They should also check that a failure on one session leaves the others traced, and that an empty label, one with a quote and one of 31 characters are refused. That the empty identifier really clears the label has to be checked once against a live database, as a stub cannot show it.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs either a loaded data template or a single query given to setSql, and writes the generated
- * XML to the output stream.
+ * XML to the output stream. An optional SQL trace covers every connection given to the processor
+ * while the data is processed.
  */
 public class DataProcessor extends oracle.xdo.dataengine.DataProcessor {
 
@@ -32,13 +34,39 @@
 
     private Connection         m_conn;
 
+    /**
+     * The table given to setDistributedConnections, null before that.
+     */
+    private Hashtable          m_distConnections    = null;
+
     private boolean            m_traceFlag          = false;
 
+    private boolean            m_traceBinds         = true;
+
+    private boolean            m_traceWaits         = true;
+
+    /**
+     * Identifier for the trace files, null to leave their names alone.
+     */
+    private String             m_traceLabel         = null;
+
+    /**
+     * The connections that traceOn has switched and traceOff still has to
+     * switch back.
+     */
+    private final List<Connection> m_tracedConnections = new ArrayList<Connection>();
+
     protected String           m_query              = null;
 
     private static final String ROW_TAG              = "ROW";
 
     private static final String ROWSET_TAG           = "ROWSET";
+
+    /**
+     * The label becomes part of a statement and of a file name, so only
+     * plain characters are accepted.
+     */
+    private static final String TRACE_LABEL_PATTERN  = "[A-Za-z0-9_]{1,30}";
 
     protected final int         PROCESS_DATA_CALL    = 1;
 
@@ -156,7 +184,8 @@
     }
 
     /**
-     * Sets the JDBC connection, also used by the trace and by setSql.
+     * Sets the JDBC connection, also used by setSql. The trace covers it
+     * together with the distributed connections.
      */
     @Override
     public void setConnection(Connection connection) {
@@ -171,6 +200,8 @@
      */
     public void setDistributedConnections(Hashtable connections) {
         m_xmlpgen.setConnections(connections);
+        // Kept for the trace, which reads the table when it starts.
+        m_distConnections = connections;
         // Both processData and setSql require this flag.
         m_connectionFlag = true;
         Logger.log("Setting JDBC Connections..", 1);
@@ -192,6 +223,8 @@
 
     /**
      * This method processes the data and writes it to the output stream.
+     * If trace is enabled, it is on only while the data is written, and it
+     * is switched off again even when writing fails.
      */
     @Override
     public void processData() throws XDOException, SQLException {
@@ -230,50 +263,155 @@
             throw new XDOException("Please set the output destination...");
         }
 
-        if (m_traceFlag)
-            traceOn();
-        // If the output flag is set but the stream is null, nothing is written and no error is
-        // raised.
-        if (m_outputStream != null) {
-            m_xmlpgen.initProperties();
-            m_xmlpgen.writeXML(m_outputStream);
-        }
-        if (m_traceFlag)
+        try {
+            if (m_traceFlag)
+                traceOn();
+            // If the output flag is set but the stream is null, nothing is written and no error is
+            // raised.
+            if (m_outputStream != null) {
+                m_xmlpgen.initProperties();
+                m_xmlpgen.writeXML(m_outputStream);
+            }
+        } finally {
+            // Does nothing when no connection was switched.
             traceOff();
-    }
-
-    /**
-     * Enables SQL trace while the data is processed.
+        }
+    }
+
+    /**
+     * Enables SQL trace while the data is processed. The trace covers the
+     * JDBC connection and all distributed connections.
      */
     public void setTraceOn() {
         m_traceFlag = true;
     }
 
     /**
-     * Turn on 10046 trace
+     * Disables SQL trace for the following runs. The trace detail and the
+     * trace label are kept.
+     */
+    public void setTraceOff() {
+        m_traceFlag = false;
+    }
+
+    /**
+     * This method sets what the SQL trace records besides the statements.
+     * By default it records both.
+     * 
+     * @param binds whether to record bind values
+     * @param waits whether to record wait events
+     */
+    public void setTraceDetail(boolean binds, boolean waits) {
+        m_traceBinds = binds;
+        m_traceWaits = waits;
+    }
+
+    /**
+     * This method sets a label that the database puts into the names of the
+     * trace files. All connections of a run get the same label.
+     * 
+     * @param label 1 to 30 letters, digits or underscores, or null for no
+     *            label
+     */
+    public void setTraceLabel(String label) throws XDOException {
+        if (label != null && !label.matches(TRACE_LABEL_PATTERN))
+            throw new XDOException("Invalid trace label: " + label);
+        m_traceLabel = label;
+    }
+
+    /**
+     * Returns the 10046 level for the chosen detail
+     */
+    private int getTraceLevel() {
+        int level = 0;
+        if (m_traceBinds)
+            level += 4;
+        if (m_traceWaits)
+            level += 8;
+        // Level 1 records the statements only; level 0 would record nothing.
+        return level == 0 ? 1 : level;
+    }
+
+    /**
+     * Collects the connections to trace, each of them once
+     */
+    private List<Connection> getTraceConnections() {
+        List<Connection> found = new ArrayList<Connection>();
+        if (m_conn != null)
+            found.add(m_conn);
+
+        if (m_distConnections != null) {
+            Iterator names = m_distConnections.keySet().iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                Object value = m_distConnections.get(name);
+                if (!(value instanceof Connection))
+                    Logger.log("Cannot trace data source " + name, 5);
+                else if (!containsConnection(found, (Connection)value))
+                    found.add((Connection)value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by identity, as wrapped connections may define equals in
+     * their own way
+     */
+    private boolean containsConnection(List<Connection> connections,
+        Connection connection) {
+        for (Connection conn : connections) {
+            if (conn == connection)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turn on 10046 trace for all connections
      */
     private void traceOn() {
+        List<Connection> connections = getTraceConnections();
+        if (connections.isEmpty())
+            Logger.log("There is no connection to trace...", 5);
+
+        for (Connection conn : connections) {
+            // Listed first, so that traceOff also undoes an incomplete start.
+            m_tracedConnections.add(conn);
+            if (m_traceLabel != null)
+                executeTrace(conn, "alter session set tracefile_identifier = '"
+                    + m_traceLabel + "'");
+            executeTrace(conn, "alter session set events '10046 trace "
+                + "name context forever, level " + getTraceLevel() + "'");
+        }
+    }
+
+    /**
+     * Turn off 10046 trace for the connections that traceOn has switched
+     */
+    private void traceOff() {
+        for (Connection conn : m_tracedConnections) {
+            executeTrace(conn,
+                "alter session set events '10046 trace name context off'");
+            if (m_traceLabel != null)
+                executeTrace(conn,
+                    "alter session set tracefile_identifier = ''");
+        }
+        m_tracedConnections.clear();
+    }
+
+    /**
+     * Runs one trace statement. A failure is only logged, so that it neither
+     * stops the processing nor hides an error of the report itself.
+     */
+    private void executeTrace(Connection conn, String sql) {
         try {
-            Statement SQLStatement = m_conn.createStatement();
-
-            // A failure is logged and processing continues without trace.
-            SQLStatement.execute("alter session set events '10046 trace "
-                + "name context forever, level 12'");
-            SQLStatement.close();
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-    }
-
-    /**
-     * Turn off 10046 trace
-     */
-    private void traceOff() {
-        try {
-            Statement SQLStatement = m_conn.createStatement();
-            SQLStatement
-                .execute("alter session set events '10046 trace name context off'");
-            SQLStatement.close();
+            Statement SQLStatement = conn.createStatement();
+            try {
+                SQLStatement.execute(sql);
+            } finally {
+                SQLStatement.close();
+            }
         } catch (Exception e) {
             Logger.log(e);
         }
